Tapping the print icon on an order only works if that order's print content has already been saved on the device. If nothing has been saved for it yet, for instance because the order is new, the user just gets "打印出现错误" and has no way to get that receipt from the row.

A tap on such an order should get the order's data from the server, print that exact order and keep its content for later taps. Tell the user "正在获取打印内容" while this happens. If the returned data does not contain the order, keep showing the existing error message. Orders with saved content must print as they do now.

The click handler reads the saved print content for its order id and then works through nested checks. When the innermost one finds that content empty, the tap ends in a toast saying "打印出现错误". The message reads as a printer or data fault, but the real situation is milder: nothing has been stored under that id on this device yet.

That state is easy to reach. Orders are stored on a background thread, and the comment on the saving method already warns that printing may run before it finishes. An order that arrives after the last fetch has no entry either. OrderBaseFragment and OrderFragment both fetch and save print content, while OrderTrackListActivity, as far as I know, only binds rows, so an order opened there probably depends on what the other screens stored earlier.

The remedy is for the empty-content case to go and get the order instead of giving up. The data source is already in use: the method documented next to the click handler requests print data with the arguments "" and "0", converts the XML body to JSON and parses it into XpPrintNewBean. I make the same request with the same arguments, so the server sees nothing new. I assume this response covers the orders a user is likely to tap; how far back it reaches still has to be checked.

I could pass the order id as the first argument and hope for a single order back. I don't know what the server makes of a non-empty value there, and guessing at a protocol is a poor basis for a print button. Asking for the known list and picking the order out of it costs a larger response but rests only on behaviour the program already relies on.

Another option is to call the existing fetch method from the click handler. It reports to a Handler, though, and the handler object for a row has only a context, an order id and a permission flag. It would fill the saved content at some later moment with no link back to the tap, so the user would have to tap again. A dedicated fetch that ends by printing fits better.

Picking the order is where care matters. Taking the last entry of the list would be wrong here, because the user pointed at one row and must not get somebody else's receipt. So findOrder compares String.valueOf(orderBean.getOrderId()) with the tapped id and returns null when nothing matches. That is the same string form the saving method uses as its key, so the id comparison and the stored key agree.

Take a tap on order "1001" with nothing saved. At present the content is empty and the user sees "打印出现错误"; nothing is requested or printed. With the new behaviour the user sees "正在获取打印内容", the request goes out, and if the response holds 1000, 1001 and 1002, order 1001 is chosen, stored under "1001" and sent to the printer. A second tap finds the content and prints without a request.

Now suppose the response holds only 999 and 1000. The lookup returns null, and the user gets the same "打印出现错误" as today, only after the fetch notice. An empty body ends the same way, and so does a body that fails to parse: the exception is caught and logged, and the order stays null. A response without print data or without an order list is covered by the null checks inside the lookup.

The Bluetooth part now has two users, the saved-content path and the fetched one, so it moves into printOrderBean. It does what the click handler does today: if the output stream is null it notifies observers with "sendPrintMessage"; otherwise it sets the stream, builds the 350 by 350 code image only when there is an invoice URL, and calls printOrder. An IOException is still printed and followed by the same notification. The saved-content path still parses inside its worker thread before printing, so an order with saved content behaves as before.

I store the fetched order before printing it. If the printer has dropped out, observers get the usual notification, and once the printer is back the next tap already has its content and needs no network. Storing after a successful print would throw the fetched data away in exactly the case where a retry is most likely. Only the tapped order is stored, not the whole list: one tap should not cause a run of file writes, and bulk saving already has its own route.

Threading stays in line with what is there. The lookup runs in the response callback, while storing and the Bluetooth write go to a new thread. The failure toast is shown from the callback, which assumes the callback arrives on the main thread; that is probably so with this HTTP library's string callbacks, but it is worth confirming in the request helper.

There is one limit I accept. The listener used here has a single responseResult method, so if the request itself fails, the callback may never run and the user would see only the fetch notice. That is still an honest message, since it says content is being fetched and not that printing has begun. Adding a failure route would mean changing the shared request code, which is beyond this need. A repeated tap during a slow request can also lead to two copies, but a manual tap is already allowed to print the same order again, and the double-click check still runs first.

Several comments stop being accurate once this is in. The click handler is described as holding the context only for toasts, yet it now also needs it for the request. The list of checks names non-empty saved content as one whose failure prints nothing, which no longer holds. The note on the saving method should say what a tap does when it gets there too early, and the class overview should mention the fetch. No public method changes its signature, so callers of the row binding and the fetch methods are unaffected.

A test should pin down the choice of order first: with a list of 1000, 1001 and 1002, tapping 1001 must print 1001 and not the last entry, and must leave content stored under "1001". A second case has the id absent and expects the error toast with no print. A third has saved content and expects no request at all. The last has a null output stream after a successful fetch and expects the "sendPrintMessage" notification with the content still stored.

@@ -7,7 +7,8 @@
  * cannot go ahead it sends "sendPrintMessage" to ObserverBluetoothManager. getTodayPrintCache
  * posts fetched orders to a Handler, and saveOrderPrintLog takes a Message of that shape and fills
  * the cache that the print paths read. autoPrintOrder keeps the last auto-printed id in
- * preferences so the same order is not printed twice in a row.
+ * preferences so the same order is not printed twice in a row. A tap on the print icon of an order
+ * that has no cached content fetches the order data, caches that order and prints it.
  */
 package com.yx.edinershop.ui.fragment.OrderUtil;
 
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Click handler for manual printing of one order. It holds the context only to show toasts,
-     * and the order id whose cached print content it prints.
+     * Click handler for manual printing of one order. It holds the context to show toasts and to
+     * request print data, and the id of the order it prints, from the cache when possible.
      */
     private static class OnPrintClick implements View.OnClickListener {
         Context mContext;
@@ -271,45 +272,24 @@
         @Override
         public void onClick(View v) {
             // The cache is read on the calling thread on each tap. The checks run in this order:
-            // double-click guard, print permission, non-empty id, non-empty cache. Each failed
-            // check shows its own toast and prints nothing.
+            // double-click guard, print permission, non-empty id. Each failed check shows its own
+            // toast and prints nothing. A tap that passes them prints the cached content, or
+            // fetches the order first when the cache holds nothing for it.
             String cachePrint = PrintTxtWriteUtil.getOrderPrintContent(orderId);
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 if (isCanprint) {
                     if (!TextUtils.isEmpty(orderId)) {
                         if (!TextUtils.isEmpty(cachePrint)) {
-                            // Parsing and the Bluetooth write run off the main thread. A null
-                            // stream or an IOException sends "sendPrintMessage" to observers
-                            // instead. Unlike autoPrintOrder, this path does not record the id, so
-                            // a manual tap can print the same order again.
+                            // Parsing and the Bluetooth write run off the main thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean bean = JSON.parseObject(cachePrint, XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean.class);
-                                    try {
-                                        if (BluetoothPrintUtil.getBluetoothOs() != null) {
-                                            PrintUtils.setOutputStream(BluetoothPrintUtil.getBluetoothOs());
-                                            Bitmap bitmap = null;
-                                            if(!TextUtils.isEmpty(bean.getInvoiceUrl())){
-                                                // A 350 x 350 code image is made only when the order
-                                                // has an invoice URL; otherwise printOrder receives
-                                                // a null bitmap.
-                                                bitmap = CodeUtils.createImage(bean.getInvoiceUrl(), 350, 350, null);
-                                            }
-                                            PrintUtils.printOrder(bean, bitmap);
-                                        } else {
-                                            ObserverBluetoothManager.getInstance().notifyObserver("sendPrintMessage");
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ObserverBluetoothManager.getInstance().notifyObserver("sendPrintMessage");
-                                    }
-
+                                    printOrderBean(JSON.parseObject(cachePrint, XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean.class));
                                 }
                             }).start();
 
                         }else{
-                            SysUtils.showToast(mContext, "打印出现错误");
+                            fetchAndPrintOrder(mContext, orderId);
                         }
                     } else {
                         SysUtils.showToast(mContext, "打印出现错误");
@@ -321,6 +301,84 @@
                 SysUtils.showToast(mContext, "请不要连续点击");
             }
         }
+    }
+
+    /**
+     * Writes one order to the Bluetooth printer for a manual tap; call it off the main thread. A
+     * null stream or an IOException sends "sendPrintMessage" to observers instead. Unlike
+     * autoPrintOrder, it does not record the id, so a manual tap can print the same order again.
+     */
+    @RequiresApi(api = 19)
+    private static void printOrderBean(XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean bean) {
+        try {
+            if (BluetoothPrintUtil.getBluetoothOs() != null) {
+                PrintUtils.setOutputStream(BluetoothPrintUtil.getBluetoothOs());
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(bean.getInvoiceUrl())) {
+                    // A 350 x 350 code image is made only when the order has an invoice URL;
+                    // otherwise printOrder receives a null bitmap.
+                    bitmap = CodeUtils.createImage(bean.getInvoiceUrl(), 350, 350, null);
+                }
+                PrintUtils.printOrder(bean, bitmap);
+            } else {
+                ObserverBluetoothManager.getInstance().notifyObserver("sendPrintMessage");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ObserverBluetoothManager.getInstance().notifyObserver("sendPrintMessage");
+        }
+    }
+
+    /**
+     * Fetches print data for an order that is not cached, then caches and prints that order only.
+     * When the response does not contain the order, an error toast is shown and nothing is printed.
+     */
+    private static void fetchAndPrintOrder(final Context context, final String orderId) {
+        SysUtils.showToast(context, "正在获取打印内容");
+        HttpRequestHelper.getInstance(context).printOrderRequest("", "0", new ResponseListener<Response<String>>() {
+            @RequiresApi(api = 19)
+            @Override
+            public void responseResult(Response<String> stringResponse) {
+                XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean found = null;
+                try {
+                    if (!TextUtils.isEmpty(stringResponse.body())) {
+                        found = findOrder(JSON.parseObject(AppUtil.xml2JSON(stringResponse.body()), XpPrintNewBean.class), orderId);
+                    }
+                } catch (Exception e) {
+                    Log.e("OrderUtil", "fetchAndPrintOrder: " + e.getMessage());
+                }
+                if (found == null) {
+                    SysUtils.showToast(context, "打印出现错误");
+                    return;
+                }
+                final XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean orderBean = found;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cached before printing, so a tap after a printer failure needs no request.
+                        PrintTxtWriteUtil.initData(orderId, JSON.toJSONString(orderBean));
+                        printOrderBean(orderBean);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Returns the order with the given id from the print data, or null when it is not there.
+     */
+    private static XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean findOrder(XpPrintNewBean xpPrintBean, String orderId) {
+        if (xpPrintBean.getPrintData() != null && xpPrintBean.getPrintData().getOrderData() != null) {
+            List<XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean> orderBeans = xpPrintBean.getPrintData().getOrderData().getOrder();
+            if (orderBeans != null) {
+                for (XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean orderBean : orderBeans) {
+                    if (String.valueOf(orderBean.getOrderId()).equals(orderId)) {
+                        return orderBean;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,7 +428,7 @@
      * Casts message.obj without a check, so the message must carry the order list posted by
      * getTodayPrintCache; any other obj throws ClassCastException. Each order is stored as JSON
      * under its id as a string, on a background thread. Printing that runs before this finishes
-     * may still find no cache for an order.
+     * may still find no cache for an order; a tap on the print icon then fetches that order itself.
      */
     public static void saveOrderPrintLog(Message message) {
         final List<XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean> orderBeans = (List<XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean>) message.obj;
